A text field shows only the first wrapped line of its value. When the value is longer than the box, the line simply stops at the last break that fits. Nothing shows that more text follows, so a field holding "Hello world" can look as though it holds only "Hello".

Fields should be able to mark a cut-off value with a trailing "..." that still fits inside the box. This should be an option a page can switch on per field. Fields that leave it off must look exactly as they do today. Callers should also be able to ask whether the shown line was cut short.

Today setText stores the value and, when it is non-empty, takes element 0 of font.wrapText(text, bounds.getWidth(), 1, false) as displayText. layout calls setText again right after sizing the box, so the shown line always matches the current width. Whatever follows that first line is dropped without a trace. paint draws no text other than displayText, so a cut-off value and a short complete value look the same. A user only finds out there was more by activating the field, which opens the full text through showText.

The first need is to know whether a cut happened. The text is already wrapped, so I can detect it without measuring anything new. The value was cut if wrapText returns more than one line, or if the trimmed first line is shorter than the trimmed full text. I compare trimmed lengths because the wrapper probably drops the whitespace at the break. Without trimming, an untouched value could be miscounted as cut. I keep the result in a new field, truncated, which a getter exposes. It is reset to false at the top of setText, so null and empty values never report a cut.

The harder part is fitting the dots. TextFormatter as used here offers getFontHeight, wrapText, drawString and transliterate, and nothing that measures the width of a string. I could guess a pixel allowance for "..." and wrap at a narrower width, but the font is chosen by FontSet.getFont(2), and a fixed allowance would break when that font changes. So I use wrapText itself as the test for fit. A candidate string fits when wrapping it at the box width gives back one line that matches it. I start from the first line and try that line plus "...". If it does not fit, I drop one character from the right and try again. Spaces at the cut are skipped first, so the result never looks like "Hello ...".

There are two edge cases at the narrow end. If every character is stripped and nothing fitted, I try the dots alone. If even "..." does not fit the box, I return the plain first line unchanged. That is no worse than today, and it is better than showing dots that spill out of the strip. The fit test compares trimmed strings for the same reason as the truncation check. If the wrapper trims leading spaces, an exact comparison would never match, and every value with leading blanks would shrink down to the bare dots.

There is one case where the fit test can be fooled. If wrapText cannot split a single long word, it probably hands the word back whole even though it overflows the box. The candidate then "fits" on the first try. The overflow is the same one the present code already shows for such a word, so the new path adds nothing worse there.

The loop calls wrapText once per character removed. Field values are short, and setText runs only from layout, from callers, and from the new setter, never from paint. The cost is bounded by the length of one line and I see no need to cache anything.

I make this an option rather than the default. PageView builds these fields from page tags, and current pages expect the plain first line. Switching every field to dots at once would change how every existing form looks. A setter, setEllipsis, turns it on per field. Because the shown line depends on it, the setter refits straight away, but only once displayText is non-null. The constructor assigns the text directly and never calls setText. Before the first layout the bounds width is probably still unset, and wrapping at that width is pointless and possibly unsafe. The next layout refits anyway.

The constructor signature, getText, getTitle, activate and paint all stay as they are. getText still returns the full stored value, never the shortened one with dots. This matters because showText receives this.text, so activating a field still opens the whole value. The other TextItem constructor calls elsewhere in the program take different arguments, so none of them goes through this constructor or this setText. With the option off, setText yields the same displayText as before, because the else branch assigns exactly the first wrapped line.

Here is an example with a box that fits about nine characters and a wrapper that breaks at spaces. For "Hello world", the first line is "Hello" under both the present and the new code. truncated becomes true, since 5 is less than 11. With the option off, "Hello" is shown as today. With it on, "Hello..." is tried first and is kept if it fits. If it does not fit, "Hell..." comes next, and so on down. A second example is "Hi" in the same box. The first line is "Hi", truncated stays false, and "Hi" is shown under both settings.

Three comments need updating. The class header says the field shows the first wrapped line, which is no longer the whole truth. The setText doc comment describes what is shown and now has to mention the cut report and the dots. The layout comment says the shown line is kept fitted, and it now also re-decides the cut and the ellipsis.

A test should pin down several things. A value that fits shows unchanged with isTruncated false under both settings. A long value with the option off shows exactly the first wrapped line. With the option on, the same value ends in "..." and survives wrapText at the box width as a single unchanged line. A box too narrow for the dots falls back to the plain first line. Null and empty values show an empty string and report no cut. Calling setEllipsis before any layout must leave displayText null.

@@ -1,7 +1,9 @@
 /*
  * A focusable text field that shows the first wrapped line of its text in a boxed strip and, when
  * activated, opens the full text through showText. layout sizes the box and then re-trims the
- * shown line to the new width. All instances paint through one shared static Rect.
+ * shown line to the new width. All instances paint through one shared static Rect. With the
+ * ellipsis option on, a value that does not fit ends in "..." inside the box instead of stopping
+ * silently at the last break; with it off the first wrapped line is shown as is.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private String displayText;
     private TextFormatter font;
     private boolean wrap;
+    private boolean ellipsis;
+    private boolean truncated;
+    private static final String ELLIPSIS = "...";
     private static Rect background;
 
     public TextItem(String title, String label, String target, boolean wrap, FontSet description) {
@@ -45,7 +50,8 @@
         }
 
         this.bounds.setSize(j, i + 2);
-        // Rebuilding the shown line here keeps it fitted to the width just set.
+        // Rebuilding the shown line here keeps it fitted to the width just set, and decides
+        // afresh whether the value is cut and where the ellipsis goes.
         this.setText(this.text);
     }
 
@@ -84,12 +90,22 @@
     /**
      * Stores the text as given, without the transliteration the constructor applies, and shows
      * only the first line wrapText produces for the current width. Null or empty text shows
-     * nothing.
+     * nothing. When more text follows that line, isTruncated reports it, and with the ellipsis
+     * option on the shown line is shortened until it fits with "..." appended.
      */
     public final void setText(String label) {
         this.text = label;
+        this.truncated = false;
         if (this.text != null && this.text.length() > 0) {
-            this.displayText = this.font.wrapText(this.text, this.bounds.getWidth(), 1, false)[0];
+            int width = this.bounds.getWidth();
+            String[] lines = this.font.wrapText(this.text, width, 1, false);
+            String first = lines[0];
+            this.truncated = lines.length > 1 || first.trim().length() < this.text.trim().length();
+            if (this.truncated && this.ellipsis) {
+                this.displayText = this.fitWithEllipsis(first, width);
+            } else {
+                this.displayText = first;
+            }
         } else {
             this.displayText = "";
         }
@@ -113,6 +129,55 @@
     }
 
     /**
+     * Turns the trailing "..." on a cut-off line on or off. Once the line has been built, it is
+     * refitted at once; before the first layout the next layout does it.
+     */
+    public final void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+        if (this.displayText != null) {
+            this.setText(this.text);
+        }
+    }
+
+    /**
+     * Tells whether the shown line leaves out part of the text.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Shortens line from the right until it, followed by ELLIPSIS, comes back whole from
+     * wrapText at the given width. Spaces left at the cut are dropped before the dots. If not
+     * even the dots alone fit, the line is returned unchanged.
+     */
+    private String fitWithEllipsis(String line, int width) {
+        int end = line.length();
+        while (end > 0) {
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end == 0) {
+                break;
+            }
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            if (this.fits(candidate, width)) {
+                return candidate;
+            }
+            end--;
+        }
+        if (this.fits(ELLIPSIS, width)) {
+            return ELLIPSIS;
+        }
+        return line;
+    }
+
+    private boolean fits(String s, int width) {
+        String[] lines = this.font.wrapText(s, width, 1, false);
+        return lines.length == 1 && lines[0].trim().equals(s.trim());
+    }
+
+    /**
      * Recreates the shared background that staticSuperCleaningRoutine nulls; paint needs it.
      */
     public static void staticClinitSuperClone() {
